Simplify how the staking product list decides what a fetch does. Today the two flags isFromRefreshLayout and isRefresh are examined again at each stage of fetchProductList, two result branches do exactly the same thing, and the filter, tab and search updates each repeat the step back to the first page before fetching. A reader has to recombine the flags to follow one kind of fetch, so the stages can easily drift apart. Each kind of fetch should be decided once and readable from start to end. Paging, rollback, loading events, stop status and the existing public functions must behave as they do now.

fetchProductList serves three different operations, but nothing in the code names them. A call that does not come from the refresh layout shows the loading indicator and replaces the list. A pull refresh goes back to the first page and replaces the list. A load-more asks for the next page and appends to the list. Which of the three is running has to be worked out from isFromRefreshLayout and isRefresh.

That working out happens repeatedly. The when that handles paging tests both flags, and the when that handles the returned products tests them again in the same order. The processError block and the closing if then each test isFromRefreshLayout once more. The stages agree today, but only because the same conditions are written out by hand in each of them.

The result handling also contains plain duplication. The isFromRefreshLayout.not() branch and the isRefresh branch both call productListState.postProducts(productItems) and do nothing else. The real distinction at that point is whether the fetch is a load-more, and the present shape hides it behind two separate conditions.

The second repetition is in the callers. updateFilters, changeEarnType and searchByAsset all end with productListRequest.backToFirstPage() followed by a fetch that is not from the refresh layout. This pairing matters, because the paging when never moves the page for such a fetch. A new kind of filter that forgot the reset would ask for whatever page the user had last scrolled to.

I therefore give the three operations names in a private enum, FetchTrigger, with the values PAGE, PULL_REFRESH and LOAD_MORE. It carries one property, isFromRefreshLayout, because the error handling and the closing status only need to know that much. The paging stage becomes a when over the trigger, so each operation has one branch under its own name.

I could stop at merging the two identical branches, but the flags would still be interpreted in every stage. Splitting the function into three complete fetch functions goes too far the other way, since the loading and error handling in the middle are common to all of them and would be copied. One shared function with a trigger parameter keeps the common part single and makes the differences explicit.

fetchProductList is public, so I keep its name, parameters and defaults. It now only translates the flags into a trigger and passes isInit along. The translation tests isFromRefreshLayout first, as both present when blocks do, so the odd combination of isRefresh = true with isFromRefreshLayout = false still counts as an ordinary fetch. The activity goes through reloadProducts, refreshProducts, updateFilters, changeEarnType and searchByAsset, and all of those keep their signatures too.

Inside the class, refreshProducts and reloadProducts can state their trigger directly, so they no longer pass through the boolean form. The three callers that need the first page share a private fetchFromFirstPage. It calls backToFirstPage before the coroutine is launched, exactly where the callers do it now, so the snapshot in pageIndex is still taken after the reset. I do not move the reset into the PAGE branch, because a direct fetchProductList() call currently leaves the page alone and should continue to do so.

Showing the products moves into a small private function, showProducts, which also takes the code out of a deeply nested lambda. It replaces the list for every trigger except LOAD_MORE, appends for a LOAD_MORE that returned items, and otherwise restores the page from pageIndex. For appending, I join the current list, or an empty one if the value is null, with the new items. That builds a new list just as the present toMutableList and addAll pair does, so the list already held by the state is not modified.

Take a load-more that starts on page "2" with 20 products shown, and suppose 20 more come back. Under the present lines the flags are true and false, the last paging branch calls nextPage(), the result falls through to productItems.isNotEmpty(), and 40 products are posted. Under the new lines the trigger is LOAD_MORE, nextPage() is called because the list is not empty, and showProducts posts the same 40. If the response holds no items instead, both versions set productListRequest.pageIndex back to "2" and post no list.

Now take a keyword search made while the request is on page "3". At present searchByAsset resets the page and calls fetchProductList(false), which emits ShowLoading, posts the returned items as the whole list and emits HideLoading. With the new lines fetchFromFirstPage performs the same reset and starts a PAGE fetch, which passes through the same events and the same replacement. If that fetch fails, the page is not rolled back in either version, because the rollback applies only to refresh-layout fetches.

One edge case deserves care: a load-more when nothing is shown yet. The present code checks for a null or empty list before calling nextPage(), and isNullOrEmpty covers both conditions in one test. Such a load-more therefore still requests the current page, and its items are appended to an empty list. I also leave pageIndex as a field of the view model. Two overlapping fetches share that snapshot today, and turning it into a local value would change what they restore, which does not belong in a refactor.

Two comments have to follow the code. The one in the paging stage says that callers such as updateFilters reset the page themselves, and it should now point to fetchFromFirstPage. The one in searchByAsset explains the false argument, which disappears, so it should speak of the PAGE trigger instead.

A test should pin down the behaviour of each operation rather than the enum. For a load-more, it should check that the items are appended, and that both an empty result and a failure restore the page. For a pull refresh, it should check the first page, the replaced list and the stop status. For filter, tab and search changes, it should check that the request is on the first page and that ShowLoading is followed by HideLoading. One more case with isRefresh = true and isFromRefreshLayout = false would guard the translation of the flags. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -50,6 +50,21 @@
     private var pageIndex: String = "1"
 
     /**
+     * 列表请求的触发方式，决定翻页、结果展示与结束状态
+     */
+    private enum class FetchTrigger(val isFromRefreshLayout: Boolean) {
+        // Any fetch not from the refresh layout, such as tab, filter and search changes: keeps the
+        // page as set and shows the loading indicator.
+        PAGE(false),
+
+        // 下拉刷新：回到第一页并替换列表
+        PULL_REFRESH(true),
+
+        // 上拉加载更多：请求下一页并追加到列表
+        LOAD_MORE(true)
+    }
+
+    /**
      * 填充项目图标
      */
     @Synchronized
@@ -79,28 +94,40 @@
         isRefresh: Boolean = false, // 滑动刷新布局的刷新
         isInit: Boolean = false // 运营页面切换
     ) {
+        // isRefresh only counts for calls from the refresh layout.
+        val trigger = when {
+            isFromRefreshLayout.not() -> FetchTrigger.PAGE
+            isRefresh -> FetchTrigger.PULL_REFRESH
+            else -> FetchTrigger.LOAD_MORE
+        }
+        fetchProducts(trigger, isInit)
+    }
+
+    /**
+     * 重置为第一页并重新请求列表
+     */
+    private fun fetchFromFirstPage(isInit: Boolean = false) {
+        productListRequest.backToFirstPage()
+        fetchProducts(FetchTrigger.PAGE, isInit)
+    }
+
+    /**
+     * 按触发方式请求项目列表
+     */
+    private fun fetchProducts(trigger: FetchTrigger, isInit: Boolean = false) {
         launchOnIO {
 
             // The snapshot is taken before any paging change below, so a rollback restores the
             // page that was current when this fetch began.
             pageIndex = productListRequest.pageIndex
 
-            when {
-                // The branches are exclusive: a call not from the refresh layout never moves the
-                // page, so callers such as updateFilters reset it themselves.
-                isFromRefreshLayout.not() -> {
-                    emitEvent(ShowLoading())
-                }
-                isRefresh -> {
-                    productListRequest.backToFirstPage()
-                }
-                else -> {
-                    val stakingProductItems = productListState.products.value
-
-                    // 上拉加载更多
-                    if (stakingProductItems != null && stakingProductItems.isNotEmpty()) {
-                        productListRequest.nextPage()
-                    }
+            when (trigger) {
+                // Never moves the page; fetchFromFirstPage resets it for the callers that need it.
+                FetchTrigger.PAGE -> emitEvent(ShowLoading())
+                FetchTrigger.PULL_REFRESH -> productListRequest.backToFirstPage()
+                // 仅在已有数据时翻页
+                FetchTrigger.LOAD_MORE -> {
+                    if (!productListState.products.value.isNullOrEmpty()) productListRequest.nextPage()
                 }
             }
 
@@ -137,36 +164,18 @@
 
                         val productItems = fillAssetIcons(it.list)
 
-                        when {
-                            isFromRefreshLayout.not() -> {
-                                productListState.postProducts(productItems)
-                            }
-                            isRefresh -> {
-                                productListState.postProducts(productItems)
-                            }
-                            // Load-more appends the new items to a copy of the current list; for
-                            // example, 20 shown plus 20 returned posts 40.
-                            productItems.isNotEmpty() -> {
-                                val products = productListState.products.value?.toMutableList() ?: mutableListOf()
-                                products.addAll(productItems)
-                                productListState.postProducts(products)
-                            }
-                            else -> {
-                                // 上拉加载更多 && 无数据情况 回滚页码
-                                productListRequest.pageIndex = pageIndex
-                            }
-                        }
+                        showProducts(trigger, productItems)
                     }
                 }
                 .processError {
                     // Restores the snapshot, so a failed load-more started on page "2" leaves the
                     // request on "2"; other calls keep whatever page they set.
-                    if (isFromRefreshLayout) productListRequest.pageIndex = pageIndex
+                    if (trigger.isFromRefreshLayout) productListRequest.pageIndex = pageIndex
                 }
 
             // Ends the matching ShowLoading, or tells the refresh layout to stop even after an
             // error or an empty page.
-            if (!isFromRefreshLayout)
+            if (!trigger.isFromRefreshLayout)
                 emitEvent(HideLoading)
             else
                 productListState.postStopStatus(true)
@@ -174,34 +183,51 @@
     }
 
     /**
+     * 展示请求结果：加载更多时追加，其余情况整体替换
+     */
+    private fun showProducts(trigger: FetchTrigger, productItems: List<Product>) {
+        when {
+            trigger != FetchTrigger.LOAD_MORE -> {
+                productListState.postProducts(productItems)
+            }
+            // Load-more posts a new list holding the current items and then the new ones; for
+            // example, 20 shown plus 20 returned posts 40.
+            productItems.isNotEmpty() -> {
+                val products = productListState.products.value.orEmpty()
+                productListState.postProducts(products + productItems)
+            }
+            else -> {
+                // 上拉加载更多 && 无数据情况 回滚页码
+                productListRequest.pageIndex = pageIndex
+            }
+        }
+    }
+
+    /**
      * Filter更新回调
      */
     fun updateFilters(list: List<Array<Int>>) {
         repository.handleStakingFilterChanged(productListRequest, list)
-        // 重置为第一页
-        productListRequest.backToFirstPage()
-        // 刷新列表
-        fetchProductList()
+        // 重置为第一页并刷新列表
+        fetchFromFirstPage()
     }
 
     /**
      * 加载更多
      */
-    fun refreshProducts() = fetchProductList(isFromRefreshLayout = true)
+    fun refreshProducts() = fetchProducts(FetchTrigger.LOAD_MORE)
 
     /**
      * 替换并刷新列表
      */
-    fun reloadProducts() =
-        fetchProductList(isFromRefreshLayout = true, isRefresh = true)
+    fun reloadProducts() = fetchProducts(FetchTrigger.PULL_REFRESH)
 
     /**
      * 切换运营页面Tab
      */
     fun changeEarnType(type: String, isInit: Boolean) {
         productListRequest.simpleEarnType = type
-        productListRequest.backToFirstPage()
-        fetchProductList(isInit = isInit)
+        fetchFromFirstPage(isInit)
     }
 
     /**
@@ -218,9 +244,7 @@
         } else {
             productListRequest.asset = ""
         }
-        productListRequest.backToFirstPage()
-        // Passes false for isFromRefreshLayout, so the loading indicator is shown during the
-        // search.
-        fetchProductList(false)
+        // Runs with the PAGE trigger, so the loading indicator is shown during the search.
+        fetchFromFirstPage()
     }
 }
